Whether a daily slot counts as past, and what its hour-and-minute text says, currently depends on the Android version. A stored time such as "7:30" works below API 26. On API 26 and up it throws in the past check and gives no hour-and-minute text. Below API 26, text that is no time at all is treated as midnight and shown as if it were valid.

Make both results the same on every version. Accept one-digit parts, and count a missing minute or second as zero. Anything that is not a time of day should be "not past" with null text, never an exception.

Two methods here interpret the slot's time text, and each of them does it twice. `isPastCurrentTime` and `getTimeHourMinuteText` both branch on `Build.VERSION.SDK_INT`: from `O` upwards they call `LocalTime.parse`, and below that they split the text on colons. The two branches do not accept the same input, so the same stored slot can behave differently on two phones.

The strict side is `LocalTime.parse` with its default format, which requires two digits for the hour and two for the minute. In `isPastCurrentTime` that call has no try block, so a `DateTimeParseException` goes straight to the caller. `RvItemDiscoveryDailyTimeBindingImpl` calls this method while binding a list item, and probably nothing there catches the exception, so one badly written slot could take the whole screen down. In `getTimeHourMinuteText` the same exception is caught and becomes null, so the item merely loses its time.

The lenient side has the opposite problem. It replaces every part that is not a number with zero in the past check, and it only pads the parts in the text method without checking that they are digits. The existing comment gives "7:30" as an example that the manual branch handles, so one-digit hours are clearly an expected input and not an accident.

Take a FIXED slot with `time` set to "7:30", checked at 09:00:00. Below API 26 the present code computes 27000 seconds against 32400, returns true, and shows "07:30". On API 26 and up the past check throws and the text is null. With the new code every version reads 27000000 milliseconds, compares it with 32400000, and returns true. The text method divides the same value by 60000 to get 450 minutes, which is hour 7 and minute 30, so it shows "07:30".

Now take "abc". Below API 26 the past check turns it into 0 seconds, so the slot is past for all of the day except its first second, and the text becomes "abc:00". On API 26 and up the check throws and the text is null. Under the new code the text does not match the accepted pattern, so the slot is not past and has no hour-and-minute text. That is also what a null time already gives, so callers need no new case.

The smallest repair would be a try block around `LocalTime.parse` in the past check. It would stop the exception, but "7:30" would then be not past on new devices and past on old ones, which is the same inconsistency without the crash. A custom `DateTimeFormatter` with one-digit fields would help only from API 26, and the manual branch would still need its own rules to match it. I prefer one parser that needs nothing from `java.time`, because then there is no second branch to keep in step. The `Build`, `LocalTime` and `DateTimeFormatter` imports go away with it, and `Calendar` stays as the clock source.

The parser is a private method, `parseMillisOfDay`, which returns the milliseconds since midnight or null. One integer is enough for both callers, since the past check compares it and the text method derives hour and minute from it. It takes its input from `getTimeText`, which makes the same choice between `time` and `startTime` that both methods currently repeat. The pattern sits in the companion object, so it is compiled once and does not become a property of each entity, which matters if these objects are serialized by field.

I have to avoid narrowing what works today. `LocalTime.parse` accepts seconds and a fraction such as "07:05:00.500", so the pattern allows up to nine fraction digits and keeps the first three. The manual branch accepts "7" alone and shows "07:00", so the minute is optional as well. That form now works on API 26 and up too, where it fails at present.

The range check needs the same care. `LocalTime.parse` rejects "24:00", while the manual branch shows it unchanged and never treats it as past, because 86400 seconds cannot be less than the current second of the day. I follow the strict side: hours stop at 23, and minutes and seconds stop at 59. Below API 26 the text for "24:00" therefore changes from "24:00" to null. This is a visible difference, but it is what newer versions already return.

Milliseconds are a deliberate choice over seconds. On API 26 and up, a slot at 08:00 is already past at half a second after 08:00:00, because `LocalTime.now()` carries a fraction. The manual branch compares whole seconds and says false until 08:00:01. Reading `Calendar.MILLISECOND` as well keeps the newer behaviour to within a millisecond and brings older devices in line with it. The comparison stays strict, so a time equal to the current millisecond is not past.

For the output I keep `padStart` on plain integers instead of using `String.format`, whose default locale can produce digits other than 0 to 9. The text therefore keeps the form "07:05" in every language. `getTimeDetailText` stays out of this: its comment describes joining the stored start and end, and nothing in it depends on the API level. The header comment does describe the version split, so it has to change too.

A test should pin the text method first, since it does not depend on the clock: "7:30" gives "07:30", "07:05:00" and "07:05:00.500" give "07:05", "7" gives "07:00", and "24:00", "07:60", "abc" and an empty string give null. It should cover both a FIXED slot with `time` and an ACTIVITY slot with `startTime`. For the past check, the unreadable values must return false without throwing at any hour. A case with a real time needs care around midnight, because the method reads the system clock itself.

@@ -2,15 +2,12 @@
  * Describes one time slot of a daily schedule, linked to it by scheduleId. A slot is either a
  * fixed point stored in time or an activity spanning startTime to endTime. The helpers pick a
  * field the same way: time when type equals FIXED, startTime otherwise. They then compare that
- * text with the clock or format it for display, using java.time on API 26 and up and splitting on
- * colons by hand below that.
+ * text with the clock or format it for display. The comparison and the "HH:mm" text share one
+ * parser, which gives the same result on every API level.
  */
 package com.normenia.note.app.entity.health
 
-import android.os.Build
 import com.star.light.common.entity.AppEntity
-import java.time.LocalTime
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
 
 class DailyTimeEntity : AppEntity() {
@@ -28,36 +25,26 @@
     companion object {
         val FIXED = 1 // 固定
         val ACTIVITY = 2 // 可安排活动
+
+        // Hour, then optional minute, second and fraction of a second, such as "7:30" or "07:05:00".
+        private val CLOCK_TIME =
+            Regex("""([0-9]{1,2})(?::([0-9]{1,2})(?::([0-9]{1,2})(?:\.([0-9]{0,9}))?)?)?""")
     }
 
     /**
-     * Returns false when the chosen time is null; otherwise it returns true only if that time is
-     * strictly earlier than the current time of day, so 08:00 checked at 08:00:30 counts as past.
+     * Returns false when the chosen time is null or not a time of day; otherwise it returns true
+     * only if that time is strictly earlier than the current time of day, so 08:00 checked at
+     * 08:00:30 counts as past.
      */
     fun isPastCurrentTime(): Boolean {
-        val timeStr = if (FIXED == type) time else startTime
-        if (timeStr == null) return false
+        val targetMillis = parseMillisOfDay() ?: return false
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val localTime = LocalTime.parse(timeStr)
-            localTime.isBefore(LocalTime.now())
-        } else {
-            val calendar = Calendar.getInstance()
-            val h = calendar.get(Calendar.HOUR_OF_DAY)
-            val m = calendar.get(Calendar.MINUTE)
-            val s = calendar.get(Calendar.SECOND)
-            val currentSeconds = h * 3600 + m * 60 + s
-
-            // Missing or non-numeric parts count as zero, so "7:30" becomes 7*3600 + 30*60 = 27000
-            // seconds.
-            val parts = timeStr.split(":")
-            val targetHour = parts.getOrNull(0)?.toIntOrNull() ?: 0
-            val targetMin = parts.getOrNull(1)?.toIntOrNull() ?: 0
-            val targetSec = parts.getOrNull(2)?.toIntOrNull() ?: 0
-            val targetSeconds = targetHour * 3600 + targetMin * 60 + targetSec
-
-            targetSeconds < currentSeconds
-        }
+        val calendar = Calendar.getInstance()
+        val h = calendar.get(Calendar.HOUR_OF_DAY)
+        val m = calendar.get(Calendar.MINUTE)
+        val s = calendar.get(Calendar.SECOND)
+        val currentMillis = (h * 3600 + m * 60 + s) * 1000 + calendar.get(Calendar.MILLISECOND)
+        return targetMillis < currentMillis
     }
 
     /**
@@ -72,6 +59,22 @@
     }
 
     /**
+     * Reads the chosen time as milliseconds since midnight. Missing parts count as zero, so "7:30"
+     * becomes (7*3600 + 30*60) * 1000 = 27000000. Returns null when the time is null or is not a
+     * time of day, such as "abc" or "24:00".
+     */
+    private fun parseMillisOfDay(): Int? {
+        val timeStr = getTimeText() ?: return null
+        val match = CLOCK_TIME.matchEntire(timeStr) ?: return null
+        val (hStr, mStr, sStr, fraction) = match.destructured
+        val h = hStr.toInt()
+        val m = mStr.toIntOrNull() ?: 0
+        val s = sStr.toIntOrNull() ?: 0
+        if (h > 23 || m > 59 || s > 59) return null
+        return (h * 3600 + m * 60 + s) * 1000 + fraction.padEnd(3, '0').take(3).toInt()
+    }
+
+    /**
      * Fixed slots show their single time, and activity slots show "start-end" such as
      * "09:00-10:30". A null end is printed as the text null by the string template.
      */
@@ -83,27 +86,13 @@
     }
 
     /**
-     * 获取“时:分”格式的时间文本（例如 05:15）
+     * 获取“时:分”格式的时间文本（例如 05:15），时间为空或无法识别时返回 null
      */
     fun getTimeHourMinuteText(): String? {
-        val timeStr = if (FIXED == type) time else startTime
-        if (timeStr.isNullOrBlank()) return null
-        return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A full "07:05:00" parses and formats to "07:05", dropping the seconds.
-                val localTime = LocalTime.parse(timeStr)
-                localTime.format(DateTimeFormatter.ofPattern("HH:mm"))
-            } else {
-                // Pads hour and minute to two digits and ignores any seconds, so "7:5:00" gives
-                // "07:05" and a missing minute becomes "00".
-                val parts = timeStr.split(":")
-                val hStr = parts.getOrNull(0)?.padStart(2, '0') ?: "00"
-                val mStr = parts.getOrNull(1)?.padStart(2, '0') ?: "00"
-                "$hStr:$mStr"
-            }
-        } catch (e: Exception) {
-            // Any parse or format failure yields null, the same result as a blank or missing time.
-            null
-        }
+        // Drops the seconds and pads both parts, so "7:5:00" gives "07:05".
+        val minutes = (parseMillisOfDay() ?: return null) / 60000
+        val hStr = (minutes / 60).toString().padStart(2, '0')
+        val mStr = (minutes % 60).toString().padStart(2, '0')
+        return "$hStr:$mStr"
     }
 }
